A time typed into the attendance time picker with the keyboard can be lost. If the user types a minute and taps confirm straight away, the listener receives the old minute, not the number on screen. Loading another time while digits are still being typed has a similar fault: those digits can survive and displace the loaded value. Confirm should report what the user typed, and a freshly loaded time should always win. The keyboard opened for the picker should also close on confirm, on load and on hide. Without a listener, confirm must still do nothing.

The confirm handler finds the picker, takes getCurrentHour, finds the picker again, takes getCurrentMinute and passes both to onTimeSelected. That is right when the user scrolls or taps the picker, because its value moves at once. It is wrong when the user types. The platform's spinner style lets a number be typed into an hour or minute field, and the picker takes that text as its value only when the field loses focus or the keyboard's own action key is pressed.

A tap on the confirm button does not move focus by itself in touch mode. So at the moment the handler runs, the field can still hold focus and uncommitted digits, while the getters answer with the last committed value. Nothing in the handler accounts for that, and the listener gets a time that differs from the one on screen.

Take a picker that stands at 9:00. The user taps the minute field, types 30 and presses confirm. Under the present lines the hour reads 9 and the minute reads 0, so the listener is called with 9 and 0. With typing ended before the reads, the minute field gives up focus, 30 becomes the value, and the listener is called with 9 and 30.

The same pending text also hurts setTime, which goes straight from showing the panel to setCurrentHour and setCurrentMinute. Suppose the hour stands at 9, the user has typed 7 without leaving the field, and a time of 9:00 is loaded. The platform picker probably treats setting an hour equal to its current one as nothing to do, so the 7 stays in the field and is taken as the hour when focus finally leaves. If typing ends first, the 7 is committed, then the load sets 9 over it, and 9:00 is both shown and held.

The order therefore matters in both places. In setTime the typing has to end before the first setter, because ending it afterwards would let the typed digits overwrite the loaded time. In the confirm handler it has to end before either getter. Reading the hour first and settling only the minute would be fragile, since some picker versions probably move the hour when the minute passes from 59 to 0, and the two numbers should come from one settled state.

Clearing focus on the picker is the smallest tool that does this. It goes through the widget's own commit path, so an empty field or an incomplete number is handled by whatever rules the picker already has. The alternative is to dig out the inner text fields and parse them here, which would tie this view to the widget's internal layout and repeat its range checks. Listening for every time change would not help either, because no change is announced while the digits are still uncommitted.

Once focus is cleared, the keyboard should go too. It was opened for a field the user has finished with, and Android does not reliably close it when a focused field is hidden. So hide ends typing before it sets the panel to GONE, and one private method, finishTyping, does both the focus and the keyboard for hide, setTime and confirm. The closing call uses the picker's own window token.

That method must not act when the picker has no focus. A screen that contains this view may have other text fields, and calling hide or setTime while the user writes in one of them should not take their keyboard away. A hasFocus check at the top covers this, since it is also true when a field inside the picker holds the focus. It also keeps the early call harmless: AttendanceActivity2 looks the view up and calls hide on it at once, when nobody can have typed anything yet.

The case without a listener needs care. The present comment in the handler promises that the click does nothing then, yet the picker is read before the listener is checked. If I ended typing at that point, a click with no listener would begin to commit digits and close the keyboard. I therefore fetch the listener first and return when it is null. The null checks on hour and minute still run only when a listener exists, just before each value is unboxed.

Looking the picker up twice in a row no longer earns anything in setTime or in the handler, since finishTyping needs the same instance as the calls that follow. One lookup per call is enough, and it still fits the class comment, which says views are found by id on each use and never kept in fields. The setters stay in the same order, hour and then minute. The comment on hide needs a few more words, because a number typed just before is now explicitly part of what the picker keeps.

For callers, the method signatures and the listener interface stay as they are. Code that attaches its own change listener through getTimePicker may get one more callback when typed digits are committed, which is accurate because the value really changes then. On a picker shown as a clock dial there is normally no pending text, so the time it reports should be the same. The fragment that implements OnTimeChangeListener needs no change; it simply receives the typed numbers.

A test should use a spinner-style picker, focus the minute field, replace its text with 30 without leaving it, click confirm and expect 9 and 30 from a start of 9:00. A second should type 7 into the hour, load 9:00 through setTime, clear focus and still read 9 and 0. A third should click confirm with no listener and find the field still focused. It is also worth checking by hand that hide leaves the keyboard alone when another field on the screen owns it.

@@ -4,6 +4,9 @@
  * panel, and hide sets the panel to GONE. The listener is the only state the buttons share, and
  * each click reads it afresh, so a listener set or replaced after construction is the one called.
  * The panel, picker and buttons are found by id on each use, never kept in fields.
+ *
+ * The picker may let the user type a number, which it takes as its value only when typing ends.
+ * Confirm, setTime and hide therefore end typing before they do their own work.
  */
 package com.tencent.wework.enterprise.attendance.view;
 
@@ -11,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TimePicker;
@@ -77,19 +81,24 @@
         RelativeLayout pickerRoot = (RelativeLayout) findViewById(2131296953);
         Intrinsics.checkNotNullExpressionValue(pickerRoot, "attendanceTimePickerRoot");
         pickerRoot.setVisibility(View.VISIBLE);
-        // The hour is set first and the minute second; the picker is looked up again for each.
         TimePicker timePicker = (TimePicker) findViewById(2131304420);
         Intrinsics.checkNotNullExpressionValue(timePicker, "timePicker");
+        // Typing ends before the new time goes in; digits committed later would replace the
+        // loaded hour or minute.
+        finishTyping(timePicker);
+        // The hour is set first and the minute second.
         timePicker.setCurrentHour(Integer.valueOf(DateFormatter.hourOf(time)));
-        TimePicker timePicker2 = (TimePicker) findViewById(2131304420);
-        Intrinsics.checkNotNullExpressionValue(timePicker2, "timePicker");
-        timePicker2.setCurrentMinute(Integer.valueOf(DateFormatter.minuteOf(time)));
+        timePicker.setCurrentMinute(Integer.valueOf(DateFormatter.minuteOf(time)));
     }
 
     /**
-     * Sets the panel to GONE; the picker keeps its hour and minute.
+     * Ends typing, which also closes the picker's keyboard, and sets the panel to GONE. The picker
+     * keeps its hour and minute, including a number typed just before.
      */
     public final void hide() {
+        TimePicker timePicker = (TimePicker) findViewById(2131304420);
+        Intrinsics.checkNotNullExpressionValue(timePicker, "timePicker");
+        finishTyping(timePicker);
         RelativeLayout pickerRoot = (RelativeLayout) findViewById(2131296953);
         Intrinsics.checkNotNullExpressionValue(pickerRoot, "attendanceTimePickerRoot");
         pickerRoot.setVisibility(View.GONE);
@@ -98,6 +107,23 @@
     public final TimePicker getTimePicker() {
         // Looked up by id on each call, the same picker that setTime and the confirm button use.
         return (TimePicker) findViewById(2131304420);
+    }
+
+    /**
+     * Makes the picker take a number that is still being typed, and closes the keyboard. A tap on
+     * a button does not move the focus by itself, so the picker would otherwise keep its old value.
+     */
+    private void finishTyping(TimePicker timePicker) {
+        if (!timePicker.hasFocus()) {
+            // Nothing is being typed here; an open keyboard belongs to some other field.
+            return;
+        }
+        timePicker.clearFocus();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(timePicker.getWindowToken(), 0);
+        }
     }
 
     public final void init() {
@@ -120,23 +146,22 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
-                // Hour and minute are read from the picker on each click. With no listener set,
-                // the click does nothing.
+                AttendanceTimePickerView.OnTimeChangeListener mListener = AttendanceTimePickerView.this.getMListener();
+                if (mListener == null) {
+                    // With no listener set, the click does nothing; it does not end typing either.
+                    return;
+                }
+                // Hour and minute are read from the picker on each click, after typing has ended,
+                // so a number that was still being typed is part of the reported time.
                 TimePicker timePicker = (TimePicker) AttendanceTimePickerView.this.findViewById(2131304420);
                 Intrinsics.checkNotNullExpressionValue(timePicker, "timePicker");
+                AttendanceTimePickerView.this.finishTyping(timePicker);
                 Integer currentHour = timePicker.getCurrentHour();
-                TimePicker timePicker2 = (TimePicker) AttendanceTimePickerView.this.findViewById(2131304420);
-                Intrinsics.checkNotNullExpressionValue(timePicker2, "timePicker");
-                Integer currentMinute = timePicker2.getCurrentMinute();
-                AttendanceTimePickerView.OnTimeChangeListener mListener = AttendanceTimePickerView.this.getMListener();
-                if (mListener != null) {
-                    // The null checks on hour and minute run only when a listener exists, just
-                    // before they are unboxed.
-                    Intrinsics.checkNotNullExpressionValue(currentHour, "hour");
-                    int hour = currentHour.intValue();
-                    Intrinsics.checkNotNullExpressionValue(currentMinute, "min");
-                    mListener.onTimeSelected(hour, currentMinute.intValue());
-                }
+                Intrinsics.checkNotNullExpressionValue(currentHour, "hour");
+                int hour = currentHour.intValue();
+                Integer currentMinute = timePicker.getCurrentMinute();
+                Intrinsics.checkNotNullExpressionValue(currentMinute, "min");
+                mListener.onTimeSelected(hour, currentMinute.intValue());
             }
         });
     }
